When the data in a parcel does not line up with the fields of PaymentPassedData, createFromParcel still returns an object that looks normal. Any nonzero int is accepted as a presence flag or as true, although writeToParcel only ever writes 0 or 1 there. The payment screen can then work with a wrong user type, payment type or checkout marker without any sign of trouble. Reading should fail with a BadParcelableException that names the field and the unexpected flag value. Correctly written parcels must read back exactly as they do today, and the parcel layout must not change.

The write side is strict about flags. A nullable int such as userType goes out as 1 followed by its value, or as a lone 0 for null, and from_checkout and isSplitInvoice go out as 1 or 0. The read side is looser. The nullable ints compare the flag with 0 and treat everything else as present, and the two booleans use != 0. So an int that writeToParcel can never produce in a flag position is still taken as a valid answer.

That matters because nothing in the parcel says which field comes next. The header comment already warns that a one-sided change to the fields makes later reads pick up wrong values. The usual result of such a slip is that a flag read lands on some other field's data, and that is the moment when the mistake could be noticed. Today the evidence is thrown away, and a plausible object is built from shifted values.

Take a writer that leaves out walletBalance, with userType 2, from_checkout true, isSplitInvoice false and balanceClaimType null. The ints after partnerName are then 1, 2, 1, 0, 0. With the present reads, readFloat consumes the first 1 and gives a number that is practically zero. The userType flag is then 2, which counts as present, so userType becomes 1. The next two zeros make from_checkout and isSplitInvoice false. The result is the wrong user type and a lost checkout marker, with no error. With the new reads, the flag for userType is 2, so createFromParcel throws a BadParcelableException whose message is "PaymentPassedData: flag for userType is 2, expected 0 or 1".

With a matching writer and the same field values, the ints after the float are 1, 2, 1, 0, 0 in their proper positions. Both the present and the new reads give userType 2, from_checkout true, isSplitInvoice false and balanceClaimType null. Since the write side emits nothing but 0 and 1 as flags, no correctly written object can trigger the exception. The charge wallet and donation screens pass this class under the "PAYMENTPASSEDDATA" key, and they need no change.

I put the check into one private function, readFlag, and build readNullableInt on top of it, so all six flags follow the same rule. Each call passes the field name, because the first field that fails is the best hint about where the two methods diverge. The order of reads has to survive this. readFlag consumes exactly one int, and readNullableInt reads a second int only when the flag is 1, so each named argument still takes the same amount of data as before. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly.

I considered falling back to null or false on a strange flag, but that would hide the mismatch again, and the following reads would still be out of step. A layout number at the start of the parcel would catch more, but it changes what is written, and somebody would have to remember to raise it with every field change. Checking the flags costs nothing in the format and works without any such discipline.

The check is not complete, and the header comment should say so. If userType were 1 in the shifted example, the flag position would hold a 1 and the read would pass. A parcel that ends too early is not caught by it either, because Parcel.readInt returns 0 past the end of the data, and 0 is a legal flag. The comment beside the boolean writes, which says that any nonzero value counts as true, becomes false and has to be corrected, as does the remark about nonzero flags in createFromParcel.

A test should pin a round trip with all nullable ints set and another with all of them null, covering both values of each boolean. It should also write a parcel by hand with a 2 in the userType flag position and expect the exception with that field name in its message, and do the same for from_checkout. The exception will probably surface where PaymentActivity reads the extra, so it still has to be checked whether that screen should handle it or simply let it fail.

@@ -3,10 +3,12 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order.
  * Nullable ints carry a leading flag, booleans become 0 or 1, and strings rely on Parcel's own
  * null handling. Adding, removing or reordering a field means changing both methods together, or
- * later reads pick up the wrong values.
+ * later reads pick up the wrong values. createFromParcel rejects any flag other than 0 or 1, which
+ * exposes many such mismatches, though not one where the shifted value happens to be 0 or 1.
  */
 package com.telbetia.payment.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +45,7 @@
         writeString(partnerName)
         writeFloat(walletBalance)
         userType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
+        // Booleans travel as ints, and createFromParcel accepts only the 0 and 1 written here.
         writeInt(if (from_checkout) 1 else 0)
         writeInt(if (isSplitInvoice) 1 else 0)
         balanceClaimType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
@@ -54,20 +56,20 @@
         val CREATOR = object : Parcelable.Creator<PaymentPassedData> {
             override fun createFromParcel(parcel: Parcel): PaymentPassedData {
                 // Kotlin evaluates these named arguments in the order written, which keeps each
-                // read aligned with its write; the value readInt after a flag runs only when that
-                // flag is nonzero.
+                // read aligned with its write; the value after a presence flag is read only when
+                // that flag is 1.
                 val res = PaymentPassedData(
                     amount = parcel.readDouble(),
-                    paymentType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    paymentType = readNullableInt(parcel, "paymentType"),
                     orderId = parcel.readString(),
-                    hyperPayMethodType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    hyperPayMethodType = readNullableInt(parcel, "hyperPayMethodType"),
                     donationPartnerId = parcel.readString(),
                     partnerName = parcel.readString(),
                     walletBalance = parcel.readFloat(),
-                    userType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    from_checkout = parcel.readInt() != 0,
-                    isSplitInvoice = parcel.readInt() != 0,
-                    balanceClaimType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    userType = readNullableInt(parcel, "userType"),
+                    from_checkout = readFlag(parcel, "from_checkout"),
+                    isSplitInvoice = readFlag(parcel, "isSplitInvoice"),
+                    balanceClaimType = readNullableInt(parcel, "balanceClaimType"),
                 )
                 return res
             }
@@ -76,6 +78,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeToParcel only ever writes 0 or 1 as a flag, so any other value means that the reads
+        // are out of step with the writes and the remaining fields cannot be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PaymentPassedData: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 
 }
